Restoring the saved tabs (task code 10) breaks down when the saved file is damaged. A missing or unreadable file gives null, but bytes that do not form a Bundle make `call` throw an unchecked exception, even though the result is documented as "Bundle or null". The restore can also interpret a partly filled buffer, and it abandons the Parcel when something fails midway. Losing saved tabs should be a mild nuisance, not a failed task. Damaged data should give null and a log entry, the file should be read in full, and the file should still be consumed every time.

Task 10 opens `SAVED_TABS.parcel` in the app's files directory, copies it into a byte array, unmarshalls that array into a `Parcel` and reads a `Bundle` from it. The two catch clauses cover `FileNotFoundException` and `IOException`, and after either of them the branch returns null. The comment above the return says null means the file was missing or could not be read, and the KDoc of `call` promises a Bundle or null.

The gap is between reading the file and understanding it. `readBundle` and the unpacking of a Bundle do not report bad content with `IOException`. They throw unchecked exceptions such as `BadParcelableException` or `IllegalStateException`. Neither catch clause matches those, so they leave `call` and whoever runs the task gets a failure instead of the documented null. A file that exists but is damaged is therefore handled worse than a file that is absent.

A small input shows it. Suppose the file holds four bytes, all 0xFF. `readBundle` first reads a length, gets -1, and returns null for a negative length. The present code then evaluates `bundle!!.putAll(bundle)`, which throws a `NullPointerException`. The finally block deletes the file and closes the stream, but the exception still escapes. With the new code the same four bytes give a null Bundle, one log entry and a null result, and the file is gone as before.

There is a second weakness in how the bytes arrive. The array is sized from `fis.getChannel().size()` and filled by a single `fis.read(b, 0, b.size)` whose return value is ignored. `InputStream.read` may deliver fewer bytes than requested. If the file is 600 bytes long and the call returned 512, the last 88 entries of the array would stay zero and all 600 would still go to `unmarshall`. For a local file this is unlikely, but nothing in the code notices if it happens, and the result would look exactly like a damaged file.

The standard library already solves that part. `File.readBytes()` keeps reading until it has the whole content, closes its stream itself, and throws `FileNotFoundException` or another `IOException` in the same situations as the explicit stream. With it the 600-byte file gives 600 real bytes. I prefer it to a hand-written read loop, which would need its own end-of-file handling. It also leaves `FileInputStream` and `CallableTracker` without a use here, so their imports should go too.

The third weakness is the `Parcel`. It is obtained before the read, and `recycle` is the last statement of the try block, so any exception in between skips it. Parcels wrap native memory and come from a pool, so the right place for `recycle` is a finally block that starts right after `obtain`. That is awkward inside the present try, which already has its own catch clauses and its own finally for the file.

This is why I want to split the work rather than add one more catch clause. Catching `RuntimeException` at the end of the existing try would produce the null, but it would leave the ignored read count and the skipped `recycle` alone, and it would also hide programming errors in the file handling. The restore really has two stages with different failures: taking the bytes from disk, which fails with `IOException`, and turning bytes into a Bundle, which fails with unchecked exceptions. Each stage gets a private function, and a third one joins them and decides what a failure means.

I considered listing the unchecked exceptions one by one. `BadParcelableException`, `IllegalStateException` and `NullPointerException` are obvious candidates, but the set depends on the platform version and on the kinds of values in the Bundle. A list that misses one brings the problem back. Catching `RuntimeException` is acceptable because the guarded block does nothing except interpret the saved bytes. The catch deliberately does not surround the lookup of `filesDir` or the file access, so a mistake there still surfaces.

The call `bundle!!.putAll(bundle)` looks pointless, and it is tempting to drop it. A Bundle read from a Parcel keeps its raw data until something first uses it, and `putAll` forces that unpacking. Without it, a Bundle with broken content could pass through the task and fail later in the code that reads the tabs, outside any handling here. I keep the call, make it null-safe, and write the reason next to it. Recent platform versions may still decode some individual values only on access, so damage inside one such value can probably still appear later.

Consuming the file stays as it is in every case: it is deleted after a success, after a failed read and after damaged content. What shifts is the moment. The bytes are read, the file is deleted, and only then does the unmarshalling begin. At present the deletion comes after unmarshalling, so a process that dies in the middle of it would find the same file again at the next start. Reading first costs nothing, because the whole content is already held in one array.

Some things should not move. The file name has to remain `SAVED_TABS.parcel`, because the code that saves the tabs presumably writes to that name and existing installations may have such a file. The system class loader passed to `readBundle` stays, since changing it would alter which values can be restored. The two existing log texts and the `FileUtils` tag stay as well, including the short entry without a stack trace for a missing file. The name and the tag become constants because more than one function now depends on this small group of values.

An empty file deserves a thought. It yields a zero-length array, which goes through `unmarshall` and `readBundle` just as it does now, and I leave the outcome to the platform. I do not add a special case that turns it into null, because that would change a result that is not an error today. A null wrapped object also still fails in `Objects.requireNonNull`, since that is a mistake by the caller and has nothing to do with the saved data.

For callers, the only different result is null where an unchecked exception used to come out. Code that starts this task must already cope with null, because that is what a first start without saved tabs gives. If some caller relies on the exception to detect damage, it would lose that signal, and this still has to be checked, though the documented result type makes it improbable. The new log entry, with the exception when there is one, keeps damage traceable during development.

Tests need a real `Parcel`, so they belong on a device or in an environment that emulates one. They should write a Bundle with a few strings to the file and expect the same entries back, then expect null for a missing file, for four 0xFF bytes and for a run of arbitrary bytes with a positive length in front. After each case the file must no longer exist. A Bundle of a few hundred kilobytes is also worth including, so that reading the full content is pinned down and not just assumed.

@@ -3,7 +3,8 @@
  * table wipe, a row count, restoring a saved tabs bundle and library calls can all go through one
  * Callable type. Each branch casts the wrapped object to the type its code expects, so a
  * mismatched pair fails with ClassCastException only when call runs. Cursor branches copy every
- * row into a list and close the cursor through use before returning. Codes without their own
+ * row into a list and close the cursor through use before returning. A saved tabs file that is
+ * missing, unreadable or damaged gives null instead of an exception. Codes without their own
  * branch fall through to Functions.call.
  */
 package app.data
@@ -16,7 +17,6 @@
 import history.HistoryStore
 import model.HistoryItem
 import com.almetor.vionapp.tabBrowser.browser.BrowserTabs
-import util.CallableTracker
 
 import android.database.DatabaseUtils
 import android.os.Bundle
@@ -30,7 +30,6 @@
 import com.google.firebase.installations.FirebaseInstallations
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Objects
@@ -39,6 +38,12 @@
 import org.apache.commons.lang3.Functions
 import org.apache.commons.lang3.function.Failable
 import org.apache.commons.lang3.function.FailableCallable
+
+/** Name of the saved tabs file inside the app's internal files directory. */
+private const val SAVED_TABS_FILE = "SAVED_TABS.parcel"
+
+/** Log tag for everything that goes wrong while the saved tabs are restored. */
+private const val SAVED_TABS_TAG = "FileUtils"
 
 /**
  * Callable that runs one of several tasks, chosen by [callableType]:
@@ -51,7 +56,8 @@
 ) : Callable<Any?> {
     /**
      * The result type depends on the code: Unit for 1, a Long for 9, a list for 2, 3 and 4, and a
-     * Bundle or null for 10.
+     * Bundle or null for 10. For 10, null covers a missing file, one that could not be read and
+     * one whose content is damaged; the file is gone afterwards in every case.
      */
     override fun call(): Any? {
         when (callableType) {
@@ -160,44 +166,74 @@
 
             8 -> return FirebaseInstallations.a(callable as FirebaseInstallations)
 
-            10 -> {
-                val browserTabs = Objects.requireNonNull(callable) as BrowserTabs?
-                val folder = browserTabs!!.context.filesDir
-                // The saved tabs live in the app's internal files directory under a fixed name.
-                val pathToFile = File(folder, "SAVED_TABS.parcel")
-                var bundle: Bundle? = null
-                var fis: FileInputStream? = null
-                try {
-                    fis = FileInputStream(pathToFile)
-                    val parcel = Parcel.obtain()
-                    // The buffer is sized from the channel size, so the whole file is read into
-                    // one array before unmarshalling.
-                    val b =
-                        ByteArray(fis.getChannel().size().toInt())
-                    fis.read(b, 0, b.size)
-                    parcel.unmarshall(b, 0, b.size)
-                    // unmarshall leaves the read position at the end of the data, so it is rewound
-                    // before readBundle, or nothing would be read.
-                    parcel.setDataPosition(0)
-                    bundle = parcel.readBundle(ClassLoader.getSystemClassLoader())
-                    bundle!!.putAll(bundle)
-                    parcel.recycle()
-                } catch (e: FileNotFoundException) {
-                    // A missing file means no tabs were saved, so only a short message is logged
-                    // and the branch returns null.
-                    Log.e("FileUtils", "Unable to read bundle from storage")
-                } catch (e: IOException) {
-                    Log.e("FileUtils", "Unable to read bundle from storage", e)
-                } finally {
-                    // The saved file is consumed: it is removed whether or not it could be read
-                    pathToFile.delete()
-                    CallableTracker.closeQuietly(fis)
-                }
-                // This is null when the file was missing or could not be read.
-                return bundle
-            }
+            10 -> return restoreSavedTabs(Objects.requireNonNull(callable) as BrowserTabs)
 
             else -> return Functions.call(callable as Functions.FailableCallable<Any?, Throwable>)
         }
     }
+
+    /**
+     * Restores the saved tabs of [browserTabs], or returns null when there is nothing usable to
+     * restore: no file was saved, it could not be read, or its bytes do not form a Bundle.
+     *
+     * The file is already gone by the time its bytes are interpreted, so damaged data is tried
+     * only once.
+     */
+    private fun restoreSavedTabs(browserTabs: BrowserTabs): Bundle? {
+        // The saved tabs live in the app's internal files directory under a fixed name.
+        val pathToFile = File(browserTabs.context.filesDir, SAVED_TABS_FILE)
+        val savedBytes = takeSavedBytes(pathToFile) ?: return null
+        return try {
+            val bundle = unmarshallBundle(savedBytes)
+            if (bundle == null) {
+                Log.e(SAVED_TABS_TAG, "Saved tabs file holds no bundle")
+            }
+            bundle
+        } catch (e: RuntimeException) {
+            // Parcel and Bundle reject bytes they cannot interpret with unchecked exceptions of
+            // several types, so every one of them counts as a damaged file here.
+            Log.e(SAVED_TABS_TAG, "Saved tabs file is damaged", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the whole content of [pathToFile] and deletes the file, or returns null when it is
+     * missing or cannot be read.
+     */
+    private fun takeSavedBytes(pathToFile: File): ByteArray? {
+        try {
+            return pathToFile.readBytes()
+        } catch (e: FileNotFoundException) {
+            // A missing file means no tabs were saved, so only a short message is logged.
+            Log.e(SAVED_TABS_TAG, "Unable to read bundle from storage")
+        } catch (e: IOException) {
+            Log.e(SAVED_TABS_TAG, "Unable to read bundle from storage", e)
+        } finally {
+            // The saved file is consumed: it is removed whether or not it could be read
+            pathToFile.delete()
+        }
+        return null
+    }
+
+    /**
+     * Reads one Bundle from the marshalled [bytes]. The result is null when a null Bundle was
+     * written; bytes that make no sense end in an unchecked exception.
+     */
+    private fun unmarshallBundle(bytes: ByteArray): Bundle? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the read position at the end of the data, so it is rewound
+            // before readBundle, or nothing would be read.
+            parcel.setDataPosition(0)
+            val bundle = parcel.readBundle(ClassLoader.getSystemClassLoader())
+            // A Bundle keeps its raw data until it is first used. Adding it to itself changes
+            // no entry but unpacks it now, so damaged data fails here and not in the caller.
+            bundle?.putAll(bundle)
+            return bundle
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
